The order details screen prints some values in ways a driver cannot read. The prepaid duration goes through floating-point division by 60. A 20-minute prepayment reads "0.3333333333333333小时" and a two-hour one reads "2.0小时". Any field the order lacks (address, section name, plate, berth code, entry time) appears as the literal word "null" next to its label. The screen should show the duration as a short, rounded number of hours with no meaningless trailing zeros. A missing field should leave its label empty instead of printing "null".

The detail screen fills its text views straight from the ParCarModel in the intent. The prepaid duration is computed as Double.parseDouble(parCarModel.getApplyactualduration()) / 60. That double is appended to the label through string concatenation, so Java's default double-to-string conversion decides what the user sees. The other fields are strings appended to fixed labels such as "车  牌  号：" and "泊  位  号：". The address is the concatenation of getSeationaddress() and getSectionname().

The duration output is only readable when the minutes divide neatly. With "90" the screen shows 1.5, which the existing comment uses as its example. With "45" it shows 0.75. With "20" the result is 0.3333333333333333, and with "100" it is 1.6666666666666667. Whole hours also look odd: "120" becomes "2.0". Prepaid durations are probably often 20 or 40 minutes, so the long tails will not be rare.

The "null" text has a similar cause. Appending a null String to a label in Java yields the four characters "null". The order model arrives from the server. An order that has not been assigned a berth, or whose entry time is not set yet, would therefore show "泊  位  号：null" or "驶入时间：null". For the address, a null section name gives the street address followed by "null".

For the duration I want a fixed, small precision that does not depend on binary floating point. I plan to parse the minutes as a BigDecimal, divide by 60 to two decimals with half-up rounding, and strip trailing zeros. Then "20" gives 0.33, "100" gives 1.67, "90" still gives 1.5, "45" still gives 0.75, and "120" gives 2. A quotient of 10.00 stripped of trailing zeros becomes 1E+1 internally, so I format with toPlainString, which turns that back into "10". One known wrinkle is that older runtimes do not strip trailing zeros from a zero value and return 0.00. A duration of "0" or "0.1" would then print 0.00 instead of matching the "0小时" of the else branch. I therefore return "0" explicitly whenever the rounded value has signum zero.

The code suggests a cheaper route: wrap the existing double in String.format with "%.2f". That would fix the long tails but print "2.00" for two hours and "1.50" for ninety minutes, which is a worse reading than today for the common cases. It would also take the decimal separator from the device locale. A DecimalFormat with "#.##" has the same locale issue and would need another import for little gain. BigDecimal lives in the standard library, formats independently of locale, and keeps rounding exact for decimal input. The only import it needs is java.math.BigDecimal. I use the int constant BigDecimal.ROUND_HALF_UP rather than RoundingMode, which avoids a second import and works on every Android level this code probably targets.

The duration input behaves almost as before. The conversion only runs when StringUtil.isNotEmpty passes, exactly as now, and the else branch still writes "0小时". I trim the value before parsing because BigDecimal, unlike Double.parseDouble, does not accept surrounding whitespace. A value that is all spaces or not numeric still throws NumberFormatException, as Double.parseDouble does today, so crash behaviour on garbage input neither improves nor worsens. That is a separate concern. Exotic inputs that only Double accepts, such as "NaN" or a trailing "d", are not durations the server would send.

For the "null" text, a small private helper will return an empty string for null and the value otherwise. I apply it to every string field appended without its own emptiness check to a label or to another field: the two address parts, the plate, the berth code and the berth start time. The helper keeps the label visible, so the layout does not shift and the user sees the field is simply empty. I leave the prepaid amount alone because it already falls back to "0元" through its own emptiness check. The creation time is a separate matter, since it is parsed as a number rather than printed. The status check on getOrderstatus() is also left unchanged, because it controls visibility of the renew entry rather than what text is shown.

Callers are unaffected. ParkCarOrderActivity still starts this screen with the same "parCarModel" extra. OrderRenewActivity still finishes the screen through the public static activity field, which I do not touch. The model passed on to OrderRenewActivity when the status view is tapped is the same object as before, because the helpers only shape the displayed strings and do not write back into the model. The existing comment about "90" displaying 1.5 needs rewording so that it describes the rounding and the examples correctly.

A test should pin down the formatting: "20" shows 0.33, "100" shows 1.67, "90" shows 1.5, "120" shows 2, "600" shows 10 (not 1E+1), and "0" shows 0. Each should appear with the unchanged "预付时长：" prefix and "小时" suffix. It should also start the screen with a model whose plate and berth code are null and check that those views read "车  牌  号：" and "泊  位  号：" with nothing after the colon. A model with both address parts present should still show them concatenated without a separator, as before.

Concretely, for a model with applyactualduration "20" and a null berthcode, the screen today shows "预付时长：0.3333333333333333小时" and "泊  位  号：null". Afterwards it shows "预付时长：0.33小时" and "泊  位  号：". For "120" with all fields present, only the duration line changes, from "2.0小时" to "2小时".

@@ -5,6 +5,8 @@
  * field is set on creation and cleared on destruction.
  */
 package com.cysatix.whtc.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,12 +84,13 @@
 		// createtime is parsed as a millisecond count before formatting.
 		time.setText(DateUtil.millSecond2String("yyyy-MM-dd kk:mm",
 				Long.parseLong(parCarModel.getCreatetime())));
-		parkAddress.setText(parCarModel.getSeationaddress()
-				+ parCarModel.getSectionname());
+		parkAddress.setText(textOf(parCarModel.getSeationaddress())
+				+ textOf(parCarModel.getSectionname()));
 		if (StringUtil.isNotEmpty(parCarModel.getApplyactualduration())) {
-			// Prepaid minutes are shown as hours with a fraction, so "90" displays 1.5.
+			// Prepaid minutes are shown as hours rounded to two decimals without trailing
+			// zeros, so "90" displays 1.5, "20" displays 0.33 and "120" displays 2.
 			parkTime.setText("预付时长："
-					+ (Double.parseDouble(parCarModel.getApplyactualduration()) / 60)
+					+ minutesToHours(parCarModel.getApplyactualduration())
 					+ "小时");
 		} else {
 			parkTime.setText("预付时长：" + "0小时");
@@ -97,9 +100,10 @@
 		} else {
 			parkMoney.setText("预付金额：" + "0元");
 		}
-		carNumber.setText("车  牌  号：" + parCarModel.getPlate());
-		parkNumber.setText("泊  位  号：" + parCarModel.getBerthcode());
-		berthstarttime.setText("驶入时间：" + parCarModel.getBerthstarttime());
+		carNumber.setText("车  牌  号：" + textOf(parCarModel.getPlate()));
+		parkNumber.setText("泊  位  号：" + textOf(parCarModel.getBerthcode()));
+		berthstarttime.setText("驶入时间："
+				+ textOf(parCarModel.getBerthstarttime()));
 	}
 
 	@Override
@@ -118,4 +122,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the given field, or an empty string when the order has no value for it, so absent
+	 * fields are not shown as the text "null".
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Converts a prepaid duration in minutes to hours, rounded half up to two decimals and without
+	 * trailing zeros.
+	 */
+	private static String minutesToHours(String minutes) {
+		BigDecimal hours = new BigDecimal(minutes.trim()).divide(
+				new BigDecimal(60), 2, BigDecimal.ROUND_HALF_UP);
+		// Zero is returned directly because some runtimes keep the scale when stripping zeros
+		// from a zero value.
+		if (hours.signum() == 0) {
+			return "0";
+		}
+		return hours.stripTrailingZeros().toPlainString();
+	}
 }
